The single-button permission prompt highlights the permission name inconsistently. The name is coloured only where the message uses a plain %s, and then only the first time it appears. Messages with a positional placeholder, which translations often need, show it uncoloured. The prompt also ignores any new message or permission name set while it is open, so a caller holding the dialog cannot move it on to another permission. Please highlight the name wherever a plain or positional placeholder inserts it, and have an open prompt follow such changes. The wording must stay as it is today.

All the message work sits in initView. It loads the string, looks for the first "%s", replaces every "%s" with permission, and puts one ForegroundColorSpan at the index of the first match. If there is no "%s", it falls back to getString(messageResId, permission), which returns a plain String with no colour. So the tint depends on how a string happens to be written, although the user sees the same kind of sentence either way.

Two inputs show this with permission set to "Camera". For "Allow %1$s", indexOf("%s") returns -1, because the characters between the percent sign and the s break the match, and the text becomes an untinted "Allow Camera". For "%s, then %s", the text becomes "Camera, then Camera", but only characters 0 up to 6 are coloured. After the change, the first message is tinted from 6 up to 12. The second is tinted from 0 up to 6 and again from 13 up to 19.

The second gap is timing. messageResId and permission are plain properties that only initView reads, and the header comment tells callers to set them before the view is built. ModeDialog, LowPowerSetActivity and TimingSetActivity each assign the dialog to a permissionDialog variable, so changing an open prompt is a natural thing to want. Today such an assignment is silently lost until the view is built again.

For the refresh, I give both properties a setter that stores the value and calls refreshMessage, which rebuilds the text only when the fragment has a view. LowPowerSetActivity configures a fresh instance inside apply, where no view exists yet, so the setter merely stores the value and initView reads it later. The property initialisers write the backing field directly, so construction does not trigger a refresh. I prefer this to a separate update method, because callers keep the property syntax they already use and cannot forget an extra call. Changing both properties renders twice, but both assignments normally run in one main-thread step, so the intermediate text should never be drawn.

For the tint, the wording must not move, so I keep the two existing ways of producing the full text: plain replacement when a "%s" is present, and getString with the argument otherwise. They are not interchangeable. Formatting turns "%%" into "%", while replacement leaves "%%" alone, so merging them would alter some messages. Only the calculation of span positions becomes new. Searching the finished text for the permission name would be shorter, but it would also colour the same word where the sentence uses it for another reason.

Instead I locate each placeholder in the raw string and fill in the part before it by the same rule as the full text. The length of that filled part is the start of the span, and adding permission.length gives the end. This accounts for earlier insertions and for escapes. For "100%% of %1$s", the raw prefix has 9 characters, but it formats to "100% of " with 8, so "Camera" is tinted from 8 up to 14. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it rather than adding a second range.

Escaped percent signs need care in the positional search. In "%%1$s" the first two characters are an escape and the rest is ordinary text, so a search for "%1$s" alone would find a placeholder that is not there. The positional pattern therefore also matches "%%", and the loop skips those matches. Scanning from left to right consumes each escape before a placeholder can be recognised. Specifiers with a width or in upper case are still formatted as before but stay untinted, since their output need not have the length of permission.

permission defaults to an empty string, and an exclusive span of zero length is not valid in a SpannableString. The current code still calls setSpan in that case when the message holds a "%s". I return the plain text early instead, which displays the same characters. A string that mixes "%s" and "%1$s" still takes the replacement path and keeps the positional one as raw text, because changing that would change the wording.

The header comment has to change, since setting the properties early is no longer required and the tint covers both placeholder forms. Tests should pin the span ranges for a plain, a repeated, a positional and an escaped message, and compare the resulting text with what the present code yields. They should also assign permission and messageResId before the view exists and again while the prompt is open, checking tvDesc each time. An empty permission should yield text without any colour span.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button prompt built from messageResId with permission inserted. When the string
- * holds a literal %s, the inserted name is tinted with color t3. Tapping btnGo runs onConfirm and
- * then closes, while tapping vgWhole closes without it. Set messageResId and permission before the
- * view is built, because initView reads them only once.
+ * Shows a one-button prompt built from messageResId with permission inserted. The name is tinted
+ * with color t3 wherever a literal %s or a positional %1$s inserts it. Tapping btnGo runs onConfirm
+ * and then closes, while tapping vgWhole closes without it. messageResId and permission can be set
+ * before the view is built or while the prompt is open, which updates the text at once.
  */
 package com.belmenix.android.battery.ui.dialog
 
@@ -25,8 +25,16 @@
 
     @StringRes
     var messageResId = R.string.PhoneBoost_AccessibilityPermission_Dialoge1
+        set(value) {
+            field = value
+            refreshMessage()
+        }
 
     var permission: String = ""
+        set(value) {
+            field = value
+            refreshMessage()
+        }
 
     // 点击确认时回调
     var onConfirm: () -> Unit = {}
@@ -52,24 +60,31 @@
     }
 
     override fun initView(view: View?) {
+        tvDesc.text = buildMessage()
+    }
+
+    private fun buildMessage(): CharSequence {
         val text = getString(messageResId)
-        // Only the first placeholder is tinted. Its start stays at index because replace changes
-        // nothing before it: for example, %s at 10 with permission "Camera" tints characters 10 up
-        // to 16.
-        val index = text.indexOf("%s")
-        if (index != -1) {
-            val fullContext = text.replace("%s",permission)
-            val textSpan = SpannableString(fullContext)
-            val end = index + permission.length
-            // Uses the application context when the dialog has no context of its own.
-            val color = ContextCompat.getColor(context ?: BaseApp.getInstance().getAppContext(), R.color.t3)
-            textSpan.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvDesc.text = textSpan
-        } else {
-            // With no literal %s, such as a positional %1$s, normal formatting inserts permission
-            // without color.
-            tvDesc.text = getString(messageResId, permission)
+        // A literal %s is replaced as plain text. With none, such as a positional %1$s, normal
+        // formatting inserts permission.
+        val isLiteral = text.contains("%s")
+        val fullContext = if (isLiteral) text.replace("%s", permission) else getString(messageResId, permission)
+        if (permission.isEmpty()) {
+            return fullContext
         }
+        val textSpan = SpannableString(fullContext)
+        // Uses the application context when the dialog has no context of its own.
+        val color = ContextCompat.getColor(context ?: BaseApp.getInstance().getAppContext(), R.color.t3)
+        val placeholders = if (isLiteral) LITERAL_PLACEHOLDER else POSITIONAL_PLACEHOLDER
+        for (match in placeholders.findAll(text)) {
+            if (match.value == "%%") continue
+            // Earlier insertions shift later ones, so start is the length of the filled-in text
+            // before the match: "%s, %s" with "Camera" tints 0 up to 6 and 8 up to 14.
+            val before = text.substring(0, match.range.first)
+            val start = (if (isLiteral) before.replace("%s", permission) else before.format(permission)).length
+            textSpan.setSpan(ForegroundColorSpan(color), start, start + permission.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return textSpan
     }
 
     override fun onDestroyView() {
@@ -79,4 +94,18 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    // Without a view there is nothing to update yet, and initView reads the values later.
+    private fun refreshMessage() {
+        if (view != null) {
+            tvDesc.text = buildMessage()
+        }
+    }
+
+    private companion object {
+        val LITERAL_PLACEHOLDER = Regex("%s")
+
+        // Also matches the escape %%, so that the text "%%1$s" is not taken for a placeholder.
+        val POSITIONAL_PLACEHOLDER = Regex("%%|%1\\\$s")
+    }
 }
